The land route search in the path finder gets slow on larger maps and reports a misleading first step. For every neighbour it checks, the search walks the whole candidate route again from the start. Each neighbour is also looked up several times by scanning the whole region list.

After a search, `nextCommand` holds the first move of whichever candidate was examined last, which need not match `ergPath`. The start region also picks up a route that leaves it and comes straight back.

Wanted:
- the same routes, costs and riding rounds as today, found with much less work;
- `nextCommand` showing the first move of the route actually found;
- the start region keeping an empty route.

The search in `run` is a label-correcting relaxation. Every region in `workV` starts with `pathValue` 100000 and an empty `path`. The start region is marked unready, and the loop keeps sweeping `workV`, expanding every region whose `readyPath` is false, until a full sweep finds nothing to do. `expandPathRegion` looks at the six neighbours of a region. For each one it builds the candidate route string `w.path + " " + dir` and asks `calcPathValue` for its value. When that value is strictly lower than the neighbour's stored value, the neighbour takes over the route and is marked unready again.

The expensive part is how the value is obtained. `calcPathValue` calls `calcRunden` on the complete candidate string. `calcRunden` tokenizes the string from the first move, starts at `von`, and for each token moves one hex and fetches the next region with `getPathRegion`. So a single neighbour check costs one region lookup per step of the route, and each lookup is a linear scan. `getPathRegion` even scans twice: first through `isInPathRegions`, then again to return the match. `expandPathRegion` adds one more scan by calling `isInPathRegions` before `getPathRegion`. On a long coastline or a large island, a region far from the start is therefore priced by re-walking a long route region by region, six times per expansion, and regions can be expanded more than once.

The route cost is already known, though. Whenever a region's route is set, its `pathValue` is set to `calcRunden` of that route plus `calcDist` from the region to `nach`. Since `calcDist` depends only on the two points, the steps spent to reach `w` are exactly `w.pathValue - calcDist(w.getPos(), nach)`. The cost to a neighbour is that amount plus the cost of the one new step: 0.5 when both regions have the facing road, otherwise 1.0. That is the same rule `calcRunden` applies per step. Every term is a multiple of 0.5, so the subtraction and additions are exact in double arithmetic. The new value equals what `calcRunden` returns today, bit for bit.

Deriving the steps this way needs one fix at the start region. Today it keeps `pathValue` 100000, which would give a nonsense cost. I set its `pathValue` to `calcDist(von, nach)` when it is marked unready, so the derived cost there is 0.

This also removes a quirk. Today a neighbour of the start, say with route " o", checks the way back into the start. It finds " o w" worth 2 plus the distance, which is below 100000, so the start region is overwritten with that loop and expanded again. That second expansion never improves anything, because every route through the loop costs more than the direct one, and the comparison is strict. With the start valued at its true cost, no route back can beat it and its `path` stays empty. The target's route, and the order in which improvements happen, are unaffected. The target is never the start, because `run` returns early when `von` equals `nach`.

I considered picking the unready region with the lowest value on each round instead of sweeping `workV` in order. That would cut re-expansions further. However, when two routes cost the same, the strict `<` keeps whichever was found first, and that depends on the sweep order. Changing the order could therefore change which of two equal routes is reported, and with it `ergPath` and `nextReitCommand`. I keep the sweep as it is.

I also considered adding an index from coordinates to regions. It would mean keeping a second structure in step with `workV`, including vectors handed in through `setWorkV`. Turning the double and triple scans into one scan per lookup is enough for now and keeps `workV` the only source of truth.

Concretely, I split the lookup into a private finder that returns the first region at a point or null. `getPathRegion` keeps its contract: the same first match, or a fresh `PathRegion` for an unknown point. `expandPathRegion` calls the finder once per neighbour and treats null as "not in the work set", which replaces the former `isInPathRegions` check.

The road rule moves into one small helper taking both regions and the direction. `calcRunden` uses it, and so does the incremental step in `expandPathRegion`, so the two can never disagree. `calcPathValue` now receives the steps already spent instead of a route string to re-walk, and it still adds `calcDist` to the point. Its comment about the sum stays true. The comment in `run` saying that any computed value below 100000 replaces the initial one also stays true.

The second problem is `nextCommand`. `calcRunden` resets and rebuilds it on every call, and today it is called for every neighbour evaluated during the search. After `run`, it therefore holds the first moves of the last candidate priced, which may be a route through some region nowhere near the result. Once the search no longer calls `calcRunden`, nothing would set it. So after the loop I call `calcRunden` once on the target's final route, right before `calcReitRunden2`. That makes `nextCommand` the opening moves of `ergPath`: moves are taken until the cost reaches 1.0, so one off-road step, or two steps when the first is a road step. The same call also runs when the work vector was supplied through `setWorkV`, where today `nextCommand` is simply left as it was.

A small example: `von` (0,0), `nach` (2,0), plain land, no roads. The start gets `pathValue` `calcDist` = 2, so its cost is 0. Moving east to (1,0) costs 1.0, and the distance from (1,0) to (2,0) is 1, because x = -1, y = 0, and -x >= y gives 1. The neighbour's value is 2, the same as `calcRunden(" o")` + 1 today. Expanding (1,0) derives a cost of 2 - 1 = 1, adds 1.0 for the step east, and the distance is 0, so the target gets 2 with route " o o". That matches `calcRunden(" o o")` today. `nextCommand` becomes "o ".

With facing roads on both edges instead, the steps cost 0.5 each. The target's value is 1.0 and `nextCommand` is "o o ", because the cost only reaches 1.0 after the second step.

Callers see no change in `run`'s return value, `ergStr`, `ergPath`, `ergReitRunden`, `nextReitCommand` or the saved `PathSaved` entry. Land searches that check `run` and copy `ergStr` keep working unchanged. The differences a caller can notice are that `nextCommand` now belongs to the found route, and that the start region inside the stored `workV` keeps an empty `path` and its distance as `pathValue`, instead of a loop and a larger value.

A test should build a small hex patch with and without facing roads, and one with a road on only one side of an edge. It should check that the target's `pathValue` and `path` equal what `calcRunden` gives for that path plus the distance. It should also check that `nextCommand` is the prefix of `ergPath` described above. Two equally cheap routes should still yield the same `ergPath` as before. Finally, `getPathRegion` for an unknown point should still return a fresh region rather than null.

@@ -104,6 +104,9 @@
   //init von PointPathRegion
   PathRegion w = getPathRegion(workV,von);
   w.readyPath = false;
+  // The start costs no steps, so its value is only its distance to nach. expandPathRegion reads the
+  // steps spent from pathValue, and no path leading back to von can beat this value.
+  w.pathValue = calcDist(von,nach);
   toDo = true;
 
   }
@@ -129,6 +132,8 @@
      if (workV.isEmpty()){System.out.println("*+ workv empty+++++");}
         PathRegion w = getPathRegion(workV,nach);
 
+        // nextCommand follows the found path, not a candidate looked at during the search.
+        calcRunden(workV,von,w.path);
         ergReitRunden = calcReitRunden2(workV,von,w.path);
         ergStr = w.path + ": horse: " + ergReitRunden + " with Command:" + nextReitCommand;
         ergPath = w.path;
@@ -155,16 +160,19 @@
 myPoint actP = new myPoint();
 actP = w.getPos();
 
+// pathValue of w is the steps spent to reach it plus its hex distance to nach, so taking the
+// distance off again gives the steps spent without walking w.path from von once more.
+double actRunden = w.pathValue - calcDist(actP,nach);
 String newGoLine = "";
 
 //for all directons
 for (int i=0;i<6;i++){
 myPoint toP = changePointDir(actP,i);
-if (isInPathRegions(workV,toP)){
-PathRegion toPR = getPathRegion(workV,toP);
+PathRegion toPR = findPathRegion(workV,toP);
+if (toPR != null){
 double newPathValue = 0;
 newGoLine = w.path + " " + getDirString(i);
-newPathValue = calcPathValue(workV,von,toP,nach,newGoLine);
+newPathValue = calcPathValue(actRunden + calcStepCost(w,toPR,i),toP,nach);
 if (newPathValue < toPR.pathValue){
      //set to value
      toPR.pathValue = newPathValue;
@@ -176,12 +184,23 @@
 
 }
 
-private double calcPathValue(Vector PathRegions,myPoint von,myPoint actPoint,myPoint nach,String goLine){
+private double calcPathValue(double runden,myPoint actPoint,myPoint nach){
 double erg = 0;
 // Steps spent so far plus the hex distance still to go. The path is extended when this sum beats
 // the neighbour's stored value.
-erg = calcRunden(PathRegions,von,goLine) + calcDist(actPoint,nach);
+erg = runden + calcDist(actPoint,nach);
 return erg;
+}
+
+/**
+ * Cost of one step from PR in direction dir into nextPR: 0.5 on a road, otherwise 1.0.
+ */
+private double calcStepCost(PathRegion PR,PathRegion nextPR,int dir){
+// A step counts as road only if both regions have a road on the shared edge, facing each other.
+if (PR.hasStrasseRichtung(dir) && nextPR.hasStrasseRichtung(getOppositeDir(dir)) ){
+return 0.5;
+}
+return 1.0;
 }
 
 private double calcRunden(Vector PathRegions,myPoint von,String goLine){
@@ -198,12 +217,7 @@
 myPoint nextP = changePointDir(actPR.getPos(),dir);
 PathRegion nextPR = getPathRegion(workV,nextP);
 
-// A step counts as road only if both regions have a road on the shared edge, facing each other.
-if (actPR.hasStrasseRichtung(dir) && nextPR.hasStrasseRichtung(getOppositeDir(dir)) ){
-erg += 0.5;
-}else{
-erg += 1.0;
-}
+erg += calcStepCost(actPR,nextPR,dir);
 
 if (commandRdy == false){
     nextCommand += ww + " ";
@@ -591,17 +605,22 @@
 }
 
 public PathRegion getPathRegion(Vector PathRegions,myPoint wo){
-  if (isInPathRegions(PathRegions,wo)){
+  PathRegion erg = findPathRegion(PathRegions,wo);
+  // Never returns null: an unknown point yields a new empty PathRegion.
+  if (erg == null){return new PathRegion();}
+  return erg;
+}
+
+/**
+ * First region at wo in one pass over PathRegions, or null if there is none.
+ */
+private PathRegion findPathRegion(Vector PathRegions,myPoint wo){
   Enumeration el = PathRegions.elements();
   while (el.hasMoreElements()){
   PathRegion actPR = (PathRegion) el.nextElement();
   if ((actPR.X == wo.X) && (actPR.Y == wo.Y)){return actPR;}
   }
-  // Never returns null: an unknown point yields a new empty PathRegion.
-  return new PathRegion();
-  }else{
-  return new PathRegion();
-  }
+  return null;
 }
 
 private int getI(String dirStr){
